The event-to-metric table in the signal dispatcher quietly accepts bad entries. If two events end up with the same id, the later entry replaces the earlier one without any error. One event then updates the other event's metric, and its own metric never moves. An entry with no metric behaves as if the id were unmapped, so that event is dropped without notice. Both mistakes are easy to make in a table of about ninety lines. Both damage the numbers silently. The table should refuse such entries when it is built, so the mistake shows up at once instead of in the data.

The dispatcher keeps a static `SparseArray<w.c>` called `codeMap`. `createCodeMap` fills it once during class initialization with one `map.put` per event id. `logEvent` looks up `action.a`, returns early on null, and otherwise fetches the metric from the provider and triggers it. The file's own comments already admit the weak spot. `SparseArray.put` overwrites an existing key, "so if two ids here were equal the later put would win without any error". The two entries at the end, for `i.aa` and `i.am`, would override an earlier key if their ids repeated one.

There are two ways an entry can go wrong, and the runtime reports neither. The first is a duplicate id. Suppose `i.aa.a` had the same value as `i.X.a`, say 57. The table would end up holding 57 → `aa.aM`. Every event with id 57 would then bump `aa.aM`, and `aa.W` would never move. The second is a null metric. `map.put(key, null)` stores a null that `SparseArray.get` cannot tell apart from a missing key. `logEvent` would then drop the event through its "absent id" branch, although the table clearly meant to map it. In both cases the code keeps running and only the reported numbers are wrong. That is the worst way for a metrics table to fail.

I want the table to check each entry as it goes in. The obvious alternatives are poor. Rewriting all ninety `map.put` calls to go through a helper would touch every line of the table for no benefit. Comparing `map.size()` against a hard-coded count at the end would break whenever an entry is added. It would also say nothing about which id clashed. A small private subclass of `SparseArray<w.c>` with its own `put` solves both problems. `createCodeMap` only has to construct that subclass instead of a plain array, and every existing line stays as it is. `SparseArray` is not final, and `indexOfKey` and `valueAt` are public, so the override stays within the API the file already uses.

The override should reject two cases. A null value gets an `IllegalArgumentException` that names the id. An id that is already present with a different metric gets an `IllegalStateException` that names the id. Putting the same id with the identical metric a second time is harmless and leaves the lookup unchanged, so I let it through instead of making it an error. I compare metrics by reference with `!=`. The values are static constants of `aa`, so identity is the meaningful test. Both failures happen inside the static initializer, so they surface as an `ExceptionInInitializerError` the first time the class loads. That is the intent: a broken table should fail loudly before any event is counted.

The lookup path does not change. `logEvent` still calls `codeMap.get(action.a)`, and unmapped ids still return null and are dropped. `logBatch` and `postEvent` are untouched. `CompositeSink` keeps calling `logEvent` and `logBatch` the same way, and `SinkFactory` still receives the dispatcher through a provider, so no caller changes. The ids in the current table are probably all distinct, and then loading behaves exactly as before. That still has to be confirmed by actually loading the class, which is what the test below does. The subclass's `put` only runs while the table is built. Nothing writes to `codeMap` afterwards, as the Javadoc on `createCodeMap` already states.

Several comments become false and need fixing. The remark that the later put wins "without any error" must go. The note on the two trailing entries must say that their position no longer matters, because a clashing id is rejected rather than overriding the earlier one. The grouping comment can add that no entry can override another. The field comment on `codeMap` and the Javadoc on `createCodeMap` should record that each id maps to exactly one non-null metric and that a violation stops class loading.

Two examples show the difference. With distinct ids, id 57 maps to `aa.W` both before and after. A logged event with that id fetches `aa.W` from the provider and triggers it, exactly as today. With a hypothetical clash between `i.X.a` and `i.aa.a`, the present code silently keeps `aa.aM` for both. The new code throws "Event id 57 is mapped to more than one metric" while the class is initializing.

A test should pin down that `SignalDispatcher` loads and dispatches a known mapped id correctly with the real table. Because of `SparseArray`, that test needs an Android-capable environment. It should also check that an unmapped id still produces no provider call. The rejection rules live in a private nested class, so they are easiest to cover through reflection or a small package-visible hook. I would rather keep the class private and rely on the loading test to catch a clash in the real table.

@@ -15,7 +15,8 @@
 import com.google.android.libraries.navigation.internal.zn.i;
 
 public final class SignalDispatcher implements EventSink {
-    // Event ids mapped to the metric each one triggers.
+    // Event ids mapped to the metric each one triggers; each id maps to exactly one non-null
+    // metric, which the table enforces while it is built.
     private static final SparseArray<w.c> codeMap = createCodeMap();
     /**
      * Source of metric objects; it is asked for one metric for each mapped event, every time such
@@ -57,12 +58,11 @@
 
     /**
      * Built once during class initialization and never written afterwards, since the only other
-     * use is the lookup in logEvent.
+     * use is the lookup in logEvent. An entry without a metric, or an id that is already mapped
+     * to a different metric, stops class initialization instead of silently losing a mapping.
      */
     private static SparseArray<w.c> createCodeMap() {
-        SparseArray<w.c> map = new SparseArray<>();
-        // SparseArray.put replaces an existing entry, so if two ids here were equal the later put
-        // would win without any error.
+        SparseArray<w.c> map = new CodeMap();
         map.put(i.c_.a, aa.a);
         map.put(i.d_.a, aa.b);
         map.put(i.e_.a, aa.c);
@@ -113,7 +113,7 @@
         map.put(i.W.a, aa.V);
 
         // Entries are grouped only for readability; insertion order has no effect on lookups
-        // because the array keys by id.
+        // because the array keys by id and no entry may override another.
         map.put(i.X.a, aa.W);
         map.put(i.Y.a, aa.X);
         map.put(i.Z.a, aa.Y);
@@ -157,10 +157,31 @@
         map.put(i.aM.a, aa.aJ);
         map.put(i.aN.a, aa.aK);
         map.put(i.aO.a, aa.aL);
-        // These two entries sit out of sequence at the end; that placement matters only if their
-        // ids repeat an earlier key, in which case they override it.
+        // These two entries sit out of sequence at the end; their placement has no effect, since an
+        // id that repeats an earlier key with a different metric is rejected rather than overriding.
         map.put(i.aa.a, aa.aM);
         map.put(i.am.a, aa.aN);
         return map;
     }
+
+    /**
+     * Table that refuses entries which would make an event lose its metric. A plain
+     * SparseArray.put replaces an existing entry silently, and a null value is indistinguishable
+     * from an absent id in logEvent, so either mistake would drop updates without any error.
+     * Putting the same metric for the same id again is harmless and accepted.
+     */
+    private static final class CodeMap extends SparseArray<w.c> {
+        @Override
+        public void put(int key, w.c value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No metric given for event id " + key);
+            }
+            int index = indexOfKey(key);
+            if (index >= 0 && valueAt(index) != value) {
+                throw new IllegalStateException(
+                        "Event id " + key + " is mapped to more than one metric");
+            }
+            super.put(key, value);
+        }
+    }
 }
